BooleanArgsLambda2.invoke runs on every recomposition, and each of its eight branches repeats the same casts of the composer and the changed-flags argument. That bloats the method and works against JIT inlining. The casts should happen once per call, with the same results.

Compose calls `invoke` each time the scope restarts, so it sits on the recomposition hot path. Today every case of the `switch (kind)` casts `p1` to `androidx.compose.runtime.Composer` and `p2` to `Integer` inside its own call expression. That gives eight copies of the same pair of checkcasts. Only one branch runs per call, so the runtime cost is not multiplied. The cost is in method size. HotSpot decides whether to inline a hot callee partly by its bytecode length, and a restart lambda is exactly the kind of small frequent callee that gains from being inlined into the recomposer's loop. The duplicated casts probably push `invoke` further past that budget than it needs to be.

I considered casting `first` and `second` eagerly in the constructors and storing typed fields instead. The comment just above the switch explicitly says a mismatched kind fails only at invocation, not at construction, and eager casting would break that. It would also need per-kind fields. Hoisting only the two call arguments keeps that contract. The field casts stay exactly where they are, and the block shrinks to one cast of each argument before the switch, with every case passing the locals `composer` and `changed`.

Targets, argument order and return values do not change. For kind 3 with `flag` true, `first` "a", `second` "b", a real composer and `p2` of 1, the call is `settingTextField(true, "a", "b", composer, 1)` both before and after. Null `p1` or `p2` still casts fine and is passed through unchanged. The one observable difference is which cast fails first when more than one argument has the wrong type. Java evaluates arguments left to right, so today with kind 0, `first` an Integer and `p1` a String, the exception complains about Integer to String. After the change the `p1` cast runs first and the exception complains about String to Composer. Either way a `ClassCastException` is thrown during `invoke`, so the documented contract holds.

I extend the existing comment to say the two arguments are cast once ahead of the switch. A test should invoke each kind 0 through 7 with matching fields and check that the right target receives the same composer and flag values. It should also check that a wrong `p1` still raises `ClassCastException` at invoke time.

@@ -80,16 +80,19 @@
     @Override
     public Object invoke(@org.jetbrains.annotations.Nullable Object p1, @org.jetbrains.annotations.Nullable Object p2) {
         // Casts happen only here, so a kind paired with fields of the wrong types fails with
-        // ClassCastException when invoked, not when the lambda is built.
+        // ClassCastException when invoked, not when the lambda is built. The composer and the
+        // changed flags are cast once, ahead of the switch, so this hot method stays small.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Integer changed = (Integer) p2;
         switch (kind) {
-            case 0: return ArticleDetailScreenKt.commentComposerButton(flag, (String) first, (Function0) second, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 1: return GroupChatScreenKt.renderSendIcon((GroupChatUiState) first, flag, (MutableState) second, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 2: return GroupsScreenKt.composeGroupChipContent((ImageVector) second, flag, (String) first, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 3: return ManagementCommonKt.settingTextField(flag, (String) first, (String) second, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 4: return ManagementEventsScreenKt.renderBanByIdButton(flag, (RelayManagementController) first, (MutableState) second, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 5: return ManagementStatusScreenKt.spiderOverviewContent((List) first, flag, (RelayManagementController) second, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 6: return RelayProfileDashboardKt.renderPendingGroupIntent((PendingGroupIntent.Target) second, flag, (String) first, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            default: return RelaySelectionScreenKt.pickerToggleButton(flag, (Function0) second, (Function0) first, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case 0: return ArticleDetailScreenKt.commentComposerButton(flag, (String) first, (Function0) second, composer, changed);
+            case 1: return GroupChatScreenKt.renderSendIcon((GroupChatUiState) first, flag, (MutableState) second, composer, changed);
+            case 2: return GroupsScreenKt.composeGroupChipContent((ImageVector) second, flag, (String) first, composer, changed);
+            case 3: return ManagementCommonKt.settingTextField(flag, (String) first, (String) second, composer, changed);
+            case 4: return ManagementEventsScreenKt.renderBanByIdButton(flag, (RelayManagementController) first, (MutableState) second, composer, changed);
+            case 5: return ManagementStatusScreenKt.spiderOverviewContent((List) first, flag, (RelayManagementController) second, composer, changed);
+            case 6: return RelayProfileDashboardKt.renderPendingGroupIntent((PendingGroupIntent.Target) second, flag, (String) first, composer, changed);
+            default: return RelaySelectionScreenKt.pickerToggleButton(flag, (Function0) second, (Function0) first, composer, changed);
         }
     }
 }
